The scoring team detail can only be read one team at a time, so a client showing several teams must send a request for each. Offer a POST endpoint, queryDetailTeamList, that takes several detail requests and returns their details in request order. An unknown team should fail the whole call.

The present endpoint takes one request, finds the team row by teamId, throws a business exception if there is none, and otherwise returns a single response with its members, marked 0000 and 成功. Nothing here accepts more than one teamId, so a page that puts teams 11 and 12 side by side has to post twice and match up the answers itself.

I add a second POST mapping that takes a list of the same request objects and returns a list of the same response objects, built by calling queryDetailTeam for each entry. That keeps one definition of what a team's detail is, including the failure for an unknown team. Widening the existing request to carry several IDs would change the contract for current callers, so I leave that method as it is. A joint query over all the IDs would save database reads, but it needs mapper support, which is more than this need justifies; the cost stays at one detail read per entry.

For entries with teamId 11 and 12, both existing, the new call gives two responses, 11 first, each with code 0000. If 12 does not exist, the exception leaves the loop and the caller gets no partial list. I prefer that to silently skipping 12, which would break the match between request and response positions. An empty list gives an empty list, and a teamId sent twice comes back twice.

The new method does not override anything, so it is reachable over HTTP but not through the service interface; clients that go through the interface would need a matching declaration there later. Whether anything in front of the service expects a single response object rather than a bare list still has to be checked. The header comment speaks of one endpoint only, so it needs a sentence on the second. A test should pin down the order, the empty list, and the exception when one team among several is unknown.

@@ -2,7 +2,8 @@
  * REST endpoint returning one assessment scoring team and its members. It reads the team row by
  * teamId and throws a business exception if none is found, copies matching properties to the
  * response, then reads each member row with that team ID into its own member bean before marking
- * the response successful.
+ * the response successful. A second endpoint does the same for a list of requests and returns the
+ * responses in request order.
  */
 package com.zenronix.dyc.umc.service.team;
 
@@ -73,4 +74,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 批量评分小组详情: the detail of each requested team, in request order. One unknown team fails the whole call with
+     * the same exception as {@link #queryDetailTeam}.
+     */
+    @PostMapping("queryDetailTeamList")
+    public List<DycUmcSupplierQueryDetailScoreTeamAbilityRspBO> queryDetailTeamList(
+            @RequestBody List<DycUmcSupplierQueryDetailScoreTeamAbilityReqBO> bos) {
+        List<DycUmcSupplierQueryDetailScoreTeamAbilityRspBO> rspBOS = new ArrayList<>();
+        // No entry is skipped, so the response at each position belongs to the request at that
+        // position.
+        for (DycUmcSupplierQueryDetailScoreTeamAbilityReqBO bo : bos) {
+            rspBOS.add(queryDetailTeam(bo));
+        }
+        return rspBOS;
+    }
 }
